Some setters of the barcode scanner configuration lose part of what the caller passes, and nothing tells the caller. Barcode formats and document formats that have no JSON counterpart vanish from the stored list, and a finder line width is discarded when there is no context to take the density from. An app can therefore open a scanner that ignores a format it asked for. After calling these setters, a caller should be able to read from the configuration exactly which values from the latest call were not stored. What gets stored must stay as it is.

Three setters in this class can lose an argument without a sign. setBarcodeFormatsFilter and setExtractedDocumentFormats call toJsonV1 on each element and add the result only inside a safe call with let, so an element that converts to null is passed over. setFinderLineWidth writes null to params.finderLineWidth when density is null, which its KDoc describes as the case without a context. All three return nothing.

The cause is the same each time: the null result is handled at the moment of conversion and then forgotten. The comments on the setters admit the loss, but a comment helps only the person who reads the source. A running app could compare the size of params.barcodeFormats with the size of its own list, and that comparison would give it a count, not the names of the missing formats.

This matters most for the format lists. Suppose an app asks for a single format and that format has no JSON counterpart. The present code then stores an empty list, which is also exactly what an empty input stores. Whatever the screen does with an empty list, the caller has no way to tell these two situations apart from the configuration alone. The fix has to keep that difference.

I want the configuration to remember what the latest call to each of these setters could not store. Three properties do this: droppedBarcodeFormats, droppedDocumentFormats and skippedFinderLineWidth. Each is publicly readable and has a private setter, so only the class itself can change it. The first two hold the original BarcodeFormat and BarcodeDocumentFormat values instead of text, so a caller can show them, compare them or pass them on without parsing anything.

Returning the dropped values from the setters would look shorter, but it changes the return type of public functions. Kotlin callers that are already compiled against a Unit function would no longer link until they are rebuilt. Throwing an exception is worse, because a call that works today with one unsupported format in the list would begin to fail. Readable state on the object leaves both signatures and results alone.

A callback is another possibility, but it would have to be registered before the setters run, and a caller that registers it late would miss values again. The class already works by letting people read params and nativeParams after the setters have been applied. Properties that are read afterwards follow the same habit. They also stay out of params, which matters because that object is the typed form of the JSON, and a report about lost input does not belong in that format.

The two format setters contain the same loop, and both now need an else branch that collects the rejected element. I prefer to write that branch once. A private inline function, convertFormats, takes the input list, a mutable list for the rejects and the conversion lambda, and returns the converted values in a MutableList. The setters pass a lambda that calls toJsonV1, so each call is still resolved against the concrete format type as it is now. The return type is mutable because the lists assigned today come from mutableListOf.

Take an input of three barcode formats where the second has a null conversion. Under the present lines, params.barcodeFormats receives two entries, the converted first and third, and the second leaves no trace. Under the new lines, params.barcodeFormats receives the same two entries in the same order, and droppedBarcodeFormats contains one element, the second format as it was passed. An empty input still stores an empty list, and in that case droppedBarcodeFormats is empty too.

For the width, take 6 pixels. With a density of 2.0 the value is 3.0 before rounding, it goes through JsonConfigHelper.roundValue as before, and skippedFinderLineWidth is null. Without a density, params.finderLineWidth is null both today and afterwards, but skippedFinderLineWidth is now 6. I keep the pixel value and not a converted one, because the conversion is the step that could not happen, and because a caller can hand the same number back to setFinderLineWidth later.

Each property describes only the latest call to its setter, since the setters replace the stored value instead of adding to it. A second setBarcodeFormatsFilter call where every format converts must therefore leave droppedBarcodeFormats empty, and a successful width call must reset skippedFinderLineWidth to null. If the rejects accumulated across calls, the report would name formats that the caller has since stopped asking for.

The rejects go into a new local list, which is assigned to the property only after the conversion has finished. This has two useful effects. A caller may pass droppedBarcodeFormats straight back to setBarcodeFormatsFilter, and the list being read is not the one being filled. If a conversion threw halfway through, neither params.barcodeFormats nor droppedBarcodeFormats would have been touched, so the two would still describe the same earlier call. Duplicates in the input stay duplicates among the rejects, which mirrors how repeated formats are stored.

There is a limit that I should document instead of hiding. The properties know only about the setters. An instance that has just been created, whether from the bundled asset or from a JSON string, starts with empty lists and a null width. Code that assigns params.barcodeFormats directly does not change the report either. I think that is right, because such code hands over JSON types and nothing is converted there, but the KDoc has to say that the values come from the last setter call.

Several comments need to follow. The header at the top of the source describes the two settings objects and the overwrite rule, so it should also mention that values which could not be stored are kept outside both objects. The KDoc of each affected setter should name the property that reports its losses, because the setter is where a developer looks first. The existing statements about dropping formats and clearing the width remain true, so I extend them and do not rewrite them.

Tests should pin the pairing of stored and reported values. For each format setter, a mixed input should give the converted entries in params and the others in the matching property, both in input order, and a following fully convertible call should empty the property. Which enum values convert to null has to be checked in toJsonV1 before the inputs are chosen. For the width, one test without a context should expect null in params and the original pixels in skippedFinderLineWidth, and a later call with a context should expect null there.

@@ -5,7 +5,9 @@
  * constructor or combined with a caller's JSON string through fromJson; the primary constructor is
  * private. Each setter converts its argument, mostly through toJson, toJsonV1 or toJsonColor, and
  * writes it in place into one of the two objects. A later call that writes the same field
- * overwrites the earlier value.
+ * overwrites the earlier value. Some arguments cannot be converted; what the latest call to such a
+ * setter could not store is kept outside both objects, in droppedBarcodeFormats,
+ * droppedDocumentFormats and skippedFinderLineWidth, so that the caller can check it.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Formats from the last setBarcodeFormatsFilter call that have no JSON counterpart and are
+     * therefore missing from params.barcodeFormats, in the order they were passed. Empty when
+     * every format was stored, and before the first call. Writing to params directly does not
+     * change this list.
+     */
+    var droppedBarcodeFormats: List<BarcodeFormat> = emptyList()
+        private set
+
+    /**
+     * Same as droppedBarcodeFormats, but for the last setExtractedDocumentFormats call and
+     * params.acceptedDocumentFormats.
+     */
+    var droppedDocumentFormats: List<BarcodeDocumentFormat> = emptyList()
+        private set
+
+    /**
+     * Width in pixels from the last setFinderLineWidth call if it could not be stored because
+     * there was no context, otherwise null. The same value can be passed to setFinderLineWidth
+     * again once a context is available.
+     */
+    var skippedFinderLineWidth: Int? = null
+        private set
+
+    /**
      * Builds params from the asset alone, with the same map-to-typed round trip as fromJson but
      * without the caller's input. kotlin.run is needed because the value has to be computed inside
      * the delegation call to the primary constructor.
@@ -133,16 +159,36 @@
     /**
      * Replaces the whole format list instead of adding to it. Formats whose toJsonV1 gives null
      * are dropped: three formats with one that cannot be converted store two, and an empty input
-     * stores an empty list.
+     * stores an empty list. The dropped formats can be read from droppedBarcodeFormats until the
+     * next call.
      */
     fun setBarcodeFormatsFilter(barcodeFormat: List<BarcodeFormat>) {
-        val jsonBarcodeFormatList = mutableListOf<JsonBarcodeFormat>()
-        barcodeFormat.forEach {
-            it.toJsonV1()?.let {
-                jsonBarcodeFormatList.add(it)
+        val droppedFormats = mutableListOf<BarcodeFormat>()
+        val jsonBarcodeFormatList: MutableList<JsonBarcodeFormat> =
+                convertFormats(barcodeFormat, droppedFormats) { it.toJsonV1() }
+        params.barcodeFormats = jsonBarcodeFormatList
+        droppedBarcodeFormats = droppedFormats
+    }
+
+    /**
+     * Returns the converted formats in input order and adds every format whose conversion gives
+     * null to dropped, also in input order.
+     */
+    private inline fun <F, J : Any> convertFormats(
+            formats: List<F>,
+            dropped: MutableList<F>,
+            convert: (F) -> J?
+    ): MutableList<J> {
+        val converted = mutableListOf<J>()
+        formats.forEach { format ->
+            val jsonFormat = convert(format)
+            if (jsonFormat != null) {
+                converted.add(jsonFormat)
+            } else {
+                dropped.add(format)
             }
         }
-        params.barcodeFormats = jsonBarcodeFormatList
+        return converted
     }
 
     fun setCameraModule(cameraModule: CameraModule) {
@@ -209,15 +255,14 @@
 
     /**
      * Same replace-and-drop rule as setBarcodeFormatsFilter, here for accepted document formats.
+     * The dropped formats can be read from droppedDocumentFormats until the next call.
      */
     fun setExtractedDocumentFormats(documentFormats: ArrayList<BarcodeDocumentFormat>) {
-        val jsonBarcodeDocumentFormatList = mutableListOf<JsonBarcodeDocumentFormat>()
-        documentFormats.forEach {
-            it.toJsonV1()?.let {
-                jsonBarcodeDocumentFormatList.add(it)
-            }
-        }
+        val droppedFormats = mutableListOf<BarcodeDocumentFormat>()
+        val jsonBarcodeDocumentFormatList: MutableList<JsonBarcodeDocumentFormat> =
+                convertFormats(documentFormats, droppedFormats) { it.toJsonV1() }
         params.acceptedDocumentFormats = jsonBarcodeDocumentFormatList
+        droppedDocumentFormats = droppedFormats
     }
 
     fun setFinderAspectRatio(finderAspectRatio: AspectRatio) {
@@ -230,7 +275,8 @@
 
     /**
      * When there is no context, the field is written as null, which clears any width set by an
-     * earlier call.
+     * earlier call. The width that was passed can then be read from skippedFinderLineWidth, which
+     * is null again after a call that stores its width.
      */
     fun setFinderLineWidth(finderLineWidth: Int) {
         // The width is given in pixels and stored relative to the default density (160 dpi);
@@ -241,6 +287,8 @@
         // Example: density 2.0 (320 dpi) gives a width of 6 px stored as 3.0 before rounding. The
         // factor is the display density, not the horizontal physical dpi.
         params.finderLineWidth = density?.let { finderLineWidth / it }?.let { JsonConfigHelper.roundValue(it) }
+        // Kept in pixels, because the conversion is exactly what could not be done.
+        skippedFinderLineWidth = if (density == null) finderLineWidth else null
     }
 
     fun setFinderTextHint(finderTextHint: String) {
